The player swap in MediaPlayerTools is harder to follow than it needs to be. Handing back the current player and taking the next one are done in two separate locked sections. The check for whether anything is waiting to be reset reads the shared recycle queue with no lock held, even though a pool thread may be polling that queue at the same moment. A fresh anonymous reset task is also written inline on every call. The swap should read as one step and touch the shared queues only under the lock, with no change in which player is returned or when a reset is scheduled.

Today findAvailableMediaPlayer runs three steps against the two queues. If mMediaPlayer is not null, it takes mAvailableLocker and adds that player to mRecycleQueue. It then takes the lock again to poll mMediaPlayerQueue into mMediaPlayer. Finally, with no lock held, it calls mRecycleQueue.isEmpty(). If that returns false, it builds a new anonymous Runnable and hands it to mExecutorService. The Runnable polls one player from the recycle queue under the lock, calls reset() outside it, and passes the player to queueAvailableMediaPlayer.

The main awkwardness is the unlocked isEmpty() call. Both queues are plain ArrayDeque instances. The class header says the worker touches them only while holding mAvailableLocker, but the caller side breaks that rule at exactly one point. While a reset task from an earlier call is polling mRecycleQueue on a pool thread, the caller's isEmpty() races with it. The read can see a stale head or tail. If it wrongly sees an empty queue, the player just added stays in the recycle queue until some later call happens to schedule a task. Nothing else in the method needs to look at the queues outside the lock, so this one read is the only gap.

The two back-to-back synchronized blocks add nothing. Nothing runs between them that needs the lock released, so they can become one block. Inside it the method can add the old player, poll the next one, and record whether the recycle queue is non-empty in a local boolean. Scheduling then depends on that local value and not on a fresh unlocked read. The add, the poll and the emptiness check all see the same state of the queues, which is easier to reason about than three separate views of it.

The Runnable is the other piece to simplify. It holds no per-call state. It always polls whatever is at the head of mRecycleQueue, so each call builds an identical object. I want one final field, mRecycleTask, built once and reused for every execute. Its polling step becomes a small private helper, pollRecycleMediaPlayer, which mirrors the existing queueAvailableMediaPlayer. Every access to mRecycleQueue then goes through the one locked block in findAvailableMediaPlayer or through that helper. The existing comment about running reset outside the lock moves with the task body, because it is still true there.

I looked at other routes the code itself suggests. I could swap the ArrayDeque fields for concurrent queues and drop the locks. That would change the field types and the locking the header comment describes, and it is more than this cleanup needs. I could also keep the isEmpty() check where it is and only wrap it in its own synchronized block. That would give a third lock acquisition in a row, which is the duplication I want to remove. One block plus a local flag is the smallest shape that is correct.

Behaviour for callers stays the same. Take a first call with mMediaPlayer null and an empty available queue. Before, nothing is added, poll leaves mMediaPlayer null, isEmpty() is true and no task is scheduled. After, the block adds nothing, poll gives null, hasRecycle is false and nothing is executed. Now take a call where mMediaPlayer holds player A and the available queue holds B. Before, A goes into the recycle queue, B becomes mMediaPlayer, and the unlocked isEmpty() normally returns false, so a task runs. After, the same A and B result, hasRecycle is computed as true under the lock, and mRecycleTask runs. Over time the task resets A and queues it as available.

On the edge cases: a reused Runnable is safe to submit many times to the pool. Each run polls at most one player and does nothing if the queue is already drained, which the null check keeps. Several runs can overlap on the four pool threads. That is fine because each one polls under the lock and so gets a different player or null. The surrounding try/catch still wraps the whole body. The RejectedExecutionException path behaves as before, since execute is still called inside the try.

Field order matters a little. mRecycleTask refers to mAvailableLocker only indirectly, through the helper methods, and only when it runs. So placing it right after the lock field is safe during construction. The header comment about the worker holding the lock becomes fully true for the caller side as well, so it needs no change.

A test should pin down three things. First, after swapping from A with B available, mMediaPlayer is B and A eventually reappears in the available queue once reset() returns. Second, a swap with nothing to hand back and nothing available schedules no task. Third, repeated swaps while reset tasks are still running never lose a player: the number of players across both queues plus mMediaPlayer stays constant.

@@ -31,42 +31,51 @@
     private final Object mAvailableLocker = new Object();
 
     /**
+     * Takes one player from the recycle queue, resets it and queues it as available.
+     * Holds no per-call state, so the same instance is reused for every reset.
+     */
+    private final Runnable mRecycleTask = new Runnable() {
+
+        @Override
+        public void run() {
+            IjkMediaPlayer mediaPlayer = pollRecycleMediaPlayer();
+            if (mediaPlayer != null) {
+                // reset runs outside the lock so a slow reset does not block other
+                // queue access, and the player is queued as available only after the
+                // reset finishes.
+                mediaPlayer.reset();
+                queueAvailableMediaPlayer(mediaPlayer);
+            }
+        }
+    };
+
+    /**
      * If the available queue is empty, poll leaves mMediaPlayer null.
      */
     private void findAvailableMediaPlayer(){
         try {
-            if (mMediaPlayer != null) {
-                // 放入回收队列，准备重置
-                synchronized (mAvailableLocker) {
+            boolean hasRecycle;
+            synchronized (mAvailableLocker) {
+                if (mMediaPlayer != null) {
+                    // 放入回收队列，准备重置
                     mRecycleQueue.add(mMediaPlayer);
                 }
+                // 抽取一个可以使用的
+                mMediaPlayer = mMediaPlayerQueue.poll();
+                hasRecycle = !mRecycleQueue.isEmpty();
             }
-            // 抽取一个可以使用的
-            synchronized (mAvailableLocker) {
-                mMediaPlayer = mMediaPlayerQueue.poll();
-            }
-            if (!mRecycleQueue.isEmpty()) {
+            if (hasRecycle) {
                 // 如果有准备回收的，将资源回收,异步操作
-                mExecutorService.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        IjkMediaPlayer mediaPlayer = null;
-                        synchronized (mAvailableLocker) {
-                            mediaPlayer = mRecycleQueue.poll();
-                        }
-                        if (mediaPlayer != null) {
-                            // reset runs outside the lock so a slow reset does not block other
-                            // queue access, and the player is queued as available only after the
-                            // reset finishes.
-                            mediaPlayer.reset();
-                            queueAvailableMediaPlayer(mediaPlayer);
-                        }
-                    }
-                });
+                mExecutorService.execute(mRecycleTask);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private IjkMediaPlayer pollRecycleMediaPlayer() {
+        synchronized (mAvailableLocker) {
+            return mRecycleQueue.poll();
         }
     }
 
